The blaster tests cover only single shots. Every player holds at most one dragon crystal, so nobody checks that a stack shrinks one crystal per shot, that wear keeps building (1, then 2), or that an empty stack stops further shots. Creative mode is only tried with a crystal in hand. Infinity is only tried without one, so it is never shown that a held crystal is spared. The collision test never shows that a block off the arrow's line is left alone. These cases should be covered for both blasters.

The test class fires the two blasters from a player standing at (0.5, 64, 0.5) facing +z. The player comes from a small helper that takes a boolean and, when it is true, puts a stack of exactly one dragon crystal in the first inventory slot. Every test that wants ammunition passes true. So the only inventory transition the suite ever sees is one crystal becoming an empty slot, which `aShotTakesACrystalAndFiresACriticalBurningArrow` checks with `assertNull`.

That leaves a real gap in what the tests prove about consumption. A blaster that cleared the whole slot on every shot, instead of taking one crystal, passes today. With a stack of one, "take one" and "take all" look the same.

Wear has the same problem. The comment in the first test says each shot costs one point of damage, taking it from 0 to 1. But no test fires twice with the same stack, so nothing checks that the damage goes on to 2. A blaster that set its damage to 1 instead of adding 1 would pass.

There is also no test of what happens when the crystals run out part way through. `withNoCrystalNothingHappens` covers a player who never had a crystal. It does not cover a player who has just used the last one and tries again with a blaster that already carries wear.

The two free-fire paths are each covered in only one direction. `creativeModeOrInfinityTakesNoCrystal` gives the creative player a crystal and checks that its stack size stays 1. It gives the Infinity shot a player with no crystal and checks that an arrow still appears. So two cases are never tested: a creative player with an empty inventory, and an Infinity blaster in the hands of a survival player who does hold a crystal. These are the cases where the rule "free fire skips the crystal check" and the rule "free fire spares a crystal that is there" could come apart.

The collision test places a crystal block at (0, 65, 16). After two ticks it expects an explosion and a bolt at (0, 65, 15). It shows that a block on the arrow's line is hit. It never shows that a block beside the line is not, so an arrow that exploded after a fixed number of ticks would pass.

I want to fill these gaps without weakening any existing check. First, the player helper needs to hand out more than one crystal. I change its boolean to an int count, where 0 means an empty slot and any positive number puts a stack of that size in slot 0 through the same `new ItemStack(mcreator_dragonCrystal.block, n)` constructor already used with 1.

I considered keeping the boolean and adding an overload. But the helper is private to this class, and with two overloads the call sites would mix `true` and `1` for the same meaning. So I change all call sites to the count: `true` becomes 1 and `false` becomes 0. Every existing assertion stays as it is.

The first new test fires each blaster three times, starting from two crystals. After the first shot the slot must still hold a stack of size 1 and the blaster must have damage 1. After the second shot the slot is null and the damage is 2. The third shot has no crystal left to use. It should add no entity, play no sound and cost no wear. So the World still holds 2 entities, the sound list is the blaster's sound twice, and the damage stays at 2.

Compare what the suite pins down before and after. Today, starting from one crystal, the only observed values are slot null and damage 1. With two crystals the new test needs the sequence stack size 1 and damage 1, then null and 2, then damage 2 again. A blaster that used the whole stack at once would fail on the first size check.

The second new test gives a survival player one crystal and fires an Infinity blaster. The crystal's stack size must still be 1, the blaster's damage must be 1, and the single arrow must have `field_70251_a` equal to 2. That last value is what the existing creative and Infinity test already expects of a free shot.

The third new test gives a creative player no crystal. The slot must stay null, there must be one arrow with `field_70251_a` equal to 2, and the World's sound list must be exactly that blaster's sound. This uses the parallel `sounds` array the same way the first test does, which is why it loops over the index rather than over items.

For the miss case I put the crystal block at (8, 65, 16). That is the same distance along z as the existing collision test, but eight blocks to the side of the arrow's line along +z from x 0.5. After the same two ticks that bring the existing arrow to its block, this arrow must still be alive and `world.explosions` must be empty. The World must still hold only the arrow, with no bolt added.

While I am in the collision test, I add one more assertion: the World holds exactly two entities before the bolt is read from index 1. The comment there already says the bolt follows the arrow in the entity list. Checking the size first turns a stray third entity into a clear failure instead of a silent pass.

The class comment lists what the tests check, so I extend it to name the new cases. The helper's doc comment also changes, because it now speaks of a count of crystals rather than "one dragon crystal if asked". No new imports are needed. The new tests call only what the class already uses: `func_77659_a`, `func_77960_j`, `func_77966_a` with `Enchantment.field_77342_w`, `func_70071_h_`, `func_147449_b`, `field_77994_a`, the creative flag and the World's `sounds` and `explosions` lists.

@@ -1,8 +1,10 @@
 /*
  * Fires the two blasters from a player in a fresh test World. It checks the arrow each shot
  * spawns, the sound, the crystal used, the wear on the blaster, and the explosion and lightning
- * when the arrow meets a block. blasters, sounds and strengths are parallel arrays: index 0 is the
- * dragon blaster and index 1 the explosive one.
+ * when the arrow meets a block. It also fires several shots in a row from one stack of
+ * crystals, fires with Infinity while holding a crystal, fires from a creative player with no
+ * crystal, and flies an arrow past a block that is off its path. blasters, sounds and strengths
+ * are parallel arrays: index 0 is the dragon blaster and index 1 the explosive one.
  */
 package mod.mcreator;
 
@@ -36,12 +38,15 @@
 		blasters = new Item[] { mcreator_dragonBlaster.block, mcreator_explosiveDragonBLaster.block };
 	}
 
-	/** A player at (0.5, 64, 0.5) looking along +z, holding one dragon crystal if asked. */
-	private static EntityPlayer player(World world, boolean crystal) {
+	/**
+	 * A player at (0.5, 64, 0.5) looking along +z, holding a stack of the given number of dragon
+	 * crystals in the first slot, or none at all when the number is 0.
+	 */
+	private static EntityPlayer player(World world, int crystals) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5, 64, 0.5);
-		if (crystal)
-			player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_dragonCrystal.block, 1);
+		if (crystals > 0)
+			player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_dragonCrystal.block, crystals);
 		return player;
 	}
 
@@ -49,7 +54,7 @@
 	public void aShotTakesACrystalAndFiresACriticalBurningArrow() {
 		for (int b = 0; b < blasters.length; b++) {
 			World world = new World();
-			EntityPlayer player = player(world, true);
+			EntityPlayer player = player(world, 1);
 			ItemStack blaster = new ItemStack(blasters[b]);
 			blasters[b].func_77659_a(blaster, world, player);
 			// The arrow is the only entity the shot adds, so it is read back from index 0.
@@ -74,7 +79,7 @@
 		for (Item item : blasters) {
 			World world = new World();
 			ItemStack blaster = new ItemStack(item);
-			item.func_77659_a(blaster, world, player(world, false));
+			item.func_77659_a(blaster, world, player(world, 0));
 			assertTrue(world.field_72996_f.isEmpty());
 			assertTrue(world.sounds.isEmpty());
 			assertEquals(0, blaster.func_77960_j());
@@ -82,16 +87,36 @@
 	}
 
 	@Test
+	public void repeatedShotsTakeOneCrystalAndOnePointOfWearEach() {
+		for (int b = 0; b < blasters.length; b++) {
+			World world = new World();
+			EntityPlayer player = player(world, 2);
+			ItemStack blaster = new ItemStack(blasters[b]);
+			blasters[b].func_77659_a(blaster, world, player);
+			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+			assertEquals(1, blaster.func_77960_j());
+			blasters[b].func_77659_a(blaster, world, player);
+			assertNull("the last crystal is taken", player.field_71071_by.field_70462_a[0]);
+			assertEquals(2, blaster.func_77960_j());
+			// With the stack used up, a third shot adds no arrow, plays no sound and costs no wear.
+			blasters[b].func_77659_a(blaster, world, player);
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(Arrays.asList(sounds[b], sounds[b]), world.sounds);
+			assertEquals(2, blaster.func_77960_j());
+		}
+	}
+
+	@Test
 	public void creativeModeOrInfinityTakesNoCrystal() {
 		for (Item item : blasters) {
 			World world = new World();
-			EntityPlayer creative = player(world, true);
+			EntityPlayer creative = player(world, 1);
 			// A creative player keeps the crystal, so its stack size stays 1 after the shot.
 			creative.field_71075_bZ.field_75098_d = true;
 			item.func_77659_a(new ItemStack(item), world, creative);
 			assertEquals(1, creative.field_71071_by.field_70462_a[0].field_77994_a);
 
-			EntityPlayer survival = player(world, false);
+			EntityPlayer survival = player(world, 0);
 			ItemStack infinite = new ItemStack(item);
 			// Infinity level 1 lets a player with no crystal fire at all, and the blaster still
 			// takes its point of damage.
@@ -107,6 +132,36 @@
 	}
 
 	@Test
+	public void infinityLeavesAHeldCrystalInPlace() {
+		for (Item item : blasters) {
+			World world = new World();
+			EntityPlayer survival = player(world, 1);
+			ItemStack infinite = new ItemStack(item);
+			infinite.func_77966_a(Enchantment.field_77342_w, 1);
+			item.func_77659_a(infinite, world, survival);
+			// The crystal stays in its slot even though the player could have paid with it.
+			assertEquals(1, survival.field_71071_by.field_70462_a[0].field_77994_a);
+			assertEquals(1, infinite.func_77960_j());
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals(2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		}
+	}
+
+	@Test
+	public void creativeModeFiresWithNoCrystal() {
+		for (int b = 0; b < blasters.length; b++) {
+			World world = new World();
+			EntityPlayer creative = player(world, 0);
+			creative.field_71075_bZ.field_75098_d = true;
+			blasters[b].func_77659_a(new ItemStack(blasters[b]), world, creative);
+			assertNull(creative.field_71071_by.field_70462_a[0]);
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals(2, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+			assertEquals(Arrays.asList(sounds[b]), world.sounds);
+		}
+	}
+
+	@Test
 	public void theArrowExplodesWithLightningNextToABlock() {
 		for (int b = 0; b < blasters.length; b++) {
 			World world = new World();
@@ -114,7 +169,7 @@
 			// arrow in open air. The second tick brings it up to the block, and the explosion and
 			// bolt are placed at z 15 with strength 4 or 16, depending on the blaster.
 			world.func_147449_b(0, 65, 16, mcreator_crystalBlock.block);
-			blasters[b].func_77659_a(new ItemStack(blasters[b]), world, player(world, true));
+			blasters[b].func_77659_a(new ItemStack(blasters[b]), world, player(world, 1));
 			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
 			arrow.func_70071_h_();
 			assertFalse("in open air it flies on", arrow.field_70128_L);
@@ -126,8 +181,26 @@
 			assertEquals(strengths[b], explosion.field_77280_f, 0);
 			assertEquals(Arrays.asList(0.0, 65.0, 15.0), Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d));
 			// The bolt follows the arrow in the entity list, so it is read from index 1.
+			assertEquals(2, world.field_72996_f.size());
 			EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(1);
 			assertEquals(Arrays.asList(0.0, 65.0, 15.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		}
 	}
+
+	@Test
+	public void aBlockOffThePathLeavesTheArrowFlying() {
+		for (Item item : blasters) {
+			World world = new World();
+			// The same distance as in the test before, but eight blocks to the side of the
+			// arrow's line along +z, so the two ticks that reached that block here meet nothing.
+			world.func_147449_b(8, 65, 16, mcreator_crystalBlock.block);
+			item.func_77659_a(new ItemStack(item), world, player(world, 1));
+			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+			arrow.func_70071_h_();
+			arrow.func_70071_h_();
+			assertFalse("past a block off its path it flies on", arrow.field_70128_L);
+			assertTrue(world.explosions.isEmpty());
+			assertEquals("no bolt is added", 1, world.field_72996_f.size());
+		}
+	}
 }
